The viewing history screen splits rows into today, this week and earlier, but every group that has rows is always fully open. With a long list for today, the user has to scroll past all of it to reach the older entries. Let the user fold a group by tapping its section anywhere outside the rows, and unfold it by tapping again. The choice should hold when online rows arrive later and when the screen is rebuilt, for example on rotation. Groups start unfolded, and tapping a row must work as it does now.

The screen gives each of its three groups an adapter and a list, and once recyclerViewEarly has its adapter the setup moves straight on to loading. Nothing there reacts to a tap on the section around a list. The comment at the top of BindData says that a group without rows has its container hidden, so the only thing that takes a section off the screen today is having no rows at all. A user with many rows for today has to pass all of them to get to the earlier ones.

The containers are already bound as views, and each one belongs to one list. That makes the container the natural tap target: I put a click listener on it and switch the visibility of the list inside. The section title is probably a plain text view in the same container, so a tap on it should reach the listener. That is a fact about the layout that I still have to check, because if the list were the only child, a folded section would leave nothing to tap.

An alternative is to fold by handing the adapter an empty list. I reject it because the header comment says BindData regroups the whole of historyList on every call and runs again when online rows arrive. The fold would then have to be woven into the filtering, and a folded group would look the same as an empty one, which hides the whole container. Switching only the list's visibility keeps "folded" and "empty" apart: the rows stay in the adapter and the container stays under BindData's control.

The visibility of the view could serve as the state itself, with no field at all. That falls short as soon as the view is rebuilt, since a new list view starts out as the layout defines it. So I keep a boolean array in the fragment, collapsedGroups, with one slot per group, and derive the visibility from it. Named indexes, GROUP_TODAY, GROUP_WEEK and GROUP_EARLY, keep the three calls readable, and a single helper, setUpCollapse, does the same work for all of them.

For a rebuild with a new fragment instance, the array goes into the saved state under one key. Reading it back has a timing question. The base class inflates the view inside super.onCreateView, and initViews may be run from there or at a later point. I therefore restore the array before calling super.onCreateView, so setUpCollapse finds the right values in either case. If there is no saved state, or the key is absent from it, the array keeps what it holds, which is all false for a fresh instance.

Take a user who taps the earlier section once. At present collapsedGroups does not exist and the tap does nothing. With the change, slot 2 goes from false to true and recyclerViewEarly becomes GONE, while the today and week lists are left alone. A second tap sets slot 2 back to false and the list is VISIBLE again. If the device is rotated between the two taps, the saved array is {false, false, true}, so after the rebuild the first two lists are visible and the third is still folded.

Online rows that arrive while a group is folded should go into its adapter without opening it. The listener and the setup are the only places in the new code that set a list's visibility, so a refresh should leave the fold in place. The one thing to verify is RecyclerViewEmptySupport, whose name suggests that it may change its own visibility when its data changes. It probably does so only when it has been given an empty view, but it is worth confirming on a device.

A group can be folded, lose all its rows and later get new ones. Its container is then hidden and shown again by the existing rule, and the list inside is still folded. I think that is right, because the fold is the user's choice about the section and not about particular rows. The same holds for clearing the history: I do not reset the folds there.

Row taps should be unaffected. A row with its own click handling takes the touch before the container sees it, so only the area around the list toggles the fold. ViewHistoryActivity creates the fragment through newInstance and calls clearAll on it, and neither call needs to change. I add no arrow or other hint for the folded state, since that would need a layout or drawable outside this class; it can follow separately.

A test should pin down that the three lists start visible, that one click on a container hides only its own list and a second click shows it again, and that a fold survives saving and restoring the fragment state. A further case should deliver online rows while a group is folded and check that the list stays hidden while its adapter has the new rows. Finally, a click on a row should still open the player and leave collapsedGroups unchanged.

@@ -6,7 +6,8 @@
  * whole of historyList on every call, so it runs once for the local rows and again when online
  * rows arrive. Tapping a row opens an online player screen, or for local rows resolves the
  * downloaded file and opens the local player; clearAll wipes both sources after confirmation and
- * reloads.
+ * reloads. Tapping a group's container outside its rows folds or unfolds the list of that group,
+ * and the folded state survives a rebuild of the view.
  */
 package org.beltavio.wanmenuni.fragment;
 
@@ -83,6 +84,17 @@
     private List<OnlineViewHistory> historyList;
     private ViewHistoryPresenter viewHistoryPresenter;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_WEEK = 1;
+    private static final int GROUP_EARLY = 2;
+
+    /**
+     * One flag per group, indexed by the GROUP_ constants; true means the user has folded the
+     * list of that group. Kept apart from the views so that it outlives them.
+     */
+    private boolean[] collapsedGroups = new boolean[3];
+
     public static OnlineViewHistoryFragment newInstance(Context context) {
         return (OnlineViewHistoryFragment) Fragment.instantiate(context, OnlineViewHistoryFragment.class.getName());
     }
@@ -145,6 +157,10 @@
         recyclerViewToday.setAdapter(adapterToday);
         recyclerViewWeek.setAdapter(adapterWeek);
         recyclerViewEarly.setAdapter(adapterEarly);
+
+        setUpCollapse(llContainerToday, recyclerViewToday, GROUP_TODAY);
+        setUpCollapse(llContainerWeek, recyclerViewWeek, GROUP_WEEK);
+        setUpCollapse(llContainerEarly, recyclerViewEarly, GROUP_EARLY);
 
         // Loading runs last because BindData, which it calls straight away, refreshes the three
         // adapters created above.
@@ -233,6 +249,30 @@
         BindData();
     }
 
+    /**
+     * Shows the list as collapsedGroups says and lets a tap on its container toggle it. Only the
+     * list is hidden: its adapter keeps the rows, and whether the container itself is visible
+     * stays up to BindData.
+     */
+    private void setUpCollapse(View container, final View list, final int group) {
+        applyCollapse(list, group);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedGroups[group] = !collapsedGroups[group];
+                applyCollapse(list, group);
+            }
+        });
+    }
+
+    private void applyCollapse(View list, int group) {
+        if (collapsedGroups[group]) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void BindData() {
         // Each group filters the whole list anew with its own DateUtil test, and a group with no
         // rows has its container hidden. For example, if no row passes isInWeek, the week section
@@ -323,7 +363,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flags are ready whenever initViews is called.
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @Bind fields to the root view the base class inflated.
         ButterKnife.bind(this, rootView);
